The wait for requesting another SMS code should survive the binding screen being recreated. Today the countdown belongs to one instance of the screen. If the system rebuilds the screen, for instance on a configuration change or after the user switches away to read the message, the get-code button comes back unlocked and a second code can be requested at once. The rebuilt screen should carry on with the time that is really left, and unlock normally if the wait has already run out. The button should lock as soon as a countdown begins, and a destroyed screen should leave no countdown running.

The wait lives entirely in one TimeCount object. initActivity builds it with 60000 and 1000, the get-code branch calls time.start(), the ticks turn the button unclickable, and onFinish turns it clickable again. Nothing about that wait leaves the activity instance. onCreate finishes with a plain call to initActivity(), so a rebuilt screen gets a brand new timer that has never been started and a button that nothing has locked.

This matters because waiting for a code is exactly when people leave the screen. They open their messages, and the system may drop the activity or the whole process while they read. Rotating the device probably has the same effect, unless the manifest handles that configuration change itself, which is worth checking. In either case the user returns to a button that offers another code although one has just been sent.

What I need to carry over is a point in time. Saving the seconds left would be simpler to look at, but it is wrong: the number would freeze while the screen is gone, and somebody away for half a minute would have to sit through that half minute again. So I keep codeDeadline, the moment at which the button unlocks, and work out the remainder from it whenever the screen is rebuilt. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It also means the same thing in a new process, so the saved value remains usable after the old process is killed.

For storage I choose the instance state bundle. A static field would survive rotation, but it would be lost with the process, and it would also lock a screen the user has deliberately closed and opened afresh. LoginActivity starts this screen with an Intent, and a fresh launch from there arrives with no saved state, so it begins unlocked just as it does today. The Intent extras and the results handed back are not involved.

A resumed wait is shorter than a full one, and a CountDownTimer takes its length at construction, so the single timer built in initActivity no longer fits. I create the timer when a countdown starts, in startCountdown, which takes the time remaining. Both the tap and the rebuild go through it, so the deadline and the timer are always set together. The tap passes CODE_WAIT_MILLIS, which is the same 60000 as before.

Creating a timer per start makes one small gap more important. CountDownTimer delivers its first tick through a handler, so today the button stays clickable for a brief moment after start(). A second tap in that moment would now leave two separate timers, with only the later one held in the field. I therefore lock the button in startCountdown before the timer starts. With that in place onTick has no need to repeat the lock, and it is left with the label alone, while onFinish remains the place that unlocks.

Two examples show the difference. Suppose the code is requested when elapsedRealtime is 1000000, and the screen is rebuilt at 1017500. Under the present lines the new instance has an idle timer and an unlocked button. Under the new ones the deadline is 1060000, the remainder is 42500, the button is locked straight away, and the first tick shows 42 because the label divides by 1000 and drops the fraction. If the rebuild comes at 1070000 instead, the remainder is -10000, resumeCountdown returns without starting anything, and the button keeps its initial state, as it does now.

The same guard covers a screen where no code has been requested. codeDeadline is then 0, and 0 minus the current clock is never positive. onFinish also sets it back to 0, so a completed wait does not linger in the saved state. The odd case is a bundle that somehow outlives a reboot, since the clock restarts near zero and an old deadline could look very far off. I cap the remainder at CODE_WAIT_MILLIS, so the worst outcome is one ordinary wait.

The other half of the problem is the instance being thrown away. Nothing in the parts I am touching cancels its timer, so after a rebuild the old object would keep ticking against a dead button and hold the old activity in memory until it ends. I cancel it in onDestroy. The field is now null until a code is requested, so that needs a check. The deadline is already in the bundle by then, because onSaveInstanceState runs before onDestroy when the system recreates an activity.

A test should request a code with a valid number, advance the clock by 17500 ms, recreate the activity, and check that the button is unclickable and its label starts with 42. It should then run out the remaining time and expect a clickable button. A second case should recreate after more than 60000 ms and expect no lock, and a third should recreate without any request. I would also check that the button is unclickable right after the tap, before any tick has been delivered.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,7 +35,15 @@
 	private ClearEditText user_number_txt, user_password_txt;
 	private EditText username_input_code;
 
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	// Time in ms that must pass before another SMS code can be requested.
+	private static final long CODE_WAIT_MILLIS = 60000;
+
+	// Null until the first countdown of this instance starts.
 	private TimeCount time;
+	// SystemClock.elapsedRealtime() value at which the get-code button unlocks, 0 when no
+	// countdown is running.
+	private long codeDeadline;
 	private Button useregister_getcheck;
 	private AppModel app;
 	private String mobile;
@@ -51,6 +60,9 @@
 		openid = getIntent().getStringExtra("userOppid");
 		nickname = getIntent().getStringExtra("userName");
 		initActivity();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void initActivity() {
@@ -58,9 +70,43 @@
 		username_input_code = (EditText) findViewById(R.id.username_input_code);
 		user_password_txt = (ClearEditText) findViewById(R.id.user_password_txt);
 		useregister_getcheck = (Button) findViewById(R.id.useregister_getcheck);
-		// 60000 ms in total with 1000 ms ticks; each tick shows the whole seconds left, so 42500
-		// ms remaining displays 42.
-		time = new TimeCount(60000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/* 锁定按钮并开始倒计时 */
+	private void startCountdown(long remaining) {
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		useregister_getcheck.setClickable(false);
+		// 1000 ms ticks; each tick shows the whole seconds left, so 42500 ms remaining displays
+		// 42.
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+
+	/* 界面重建后继续倒计时 */
+	private void resumeCountdown(long deadline) {
+		// The clock restarts on reboot, so a stale deadline never locks the button for longer
+		// than one full wait.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+				CODE_WAIT_MILLIS);
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(remaining);
 	}
 
 	public void btnClick(View view) {
@@ -85,9 +131,9 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The first tick makes the button unclickable, so later taps within the 60 seconds
-			// cannot ask for another code.
-			time.start();
+			// The button is locked at once, so later taps within the 60 seconds cannot ask for
+			// another code, even if the screen is recreated in between.
+			startCountdown(CODE_WAIT_MILLIS);
 			// 获得短信验证码
 			sendDynamicVerificationCodeRequest(mobile);
 			break;
@@ -194,7 +240,6 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			useregister_getcheck.setClickable(false);
 			useregister_getcheck.setText(millisUntilFinished / 1000 + "秒后请重新获取");
 		}
 
@@ -202,6 +247,7 @@
 		public void onFinish() {// 计时完毕时触发
 			useregister_getcheck.setText(R.string.btn_security_get_tel_test);
 			useregister_getcheck.setClickable(true);
+			codeDeadline = 0;
 		}
 	}
 
